When storing a voice barrage in the disk cache goes wrong, the caller often cannot tell. A write that fails on a full disk can still give back a path, although no file exists there. A store that breaks off partway can leave its entry locked, so later stores of the same key fail too. An unreadable source file, or a cache that was never opened, leaves no trace at all.

A failed store should return an empty path, leave the key usable for another attempt, and log what failed and for which key or file. Successful stores must behave as they do now.

putBytes treats a store as successful as soon as edit.commit() and diskCache!!.flush() return without throwing, and then sets path from buildFilePath(key). With DiskLruCache that is not enough. The stream from newOutputStream is documented not to throw IOException: it remembers the error, and commit() then aborts the edit quietly. A full disk therefore passes through write, flush and commit without an exception, and path names a file that is not there.

The second gap is the editor itself. If anything throws after edit() returns and before commit() has finished, the catch block prints the stack trace and the finally block starts closing os, but nothing calls abort(). DiskLruCache allows one open edit per key and returns null from edit() while one is active. The next putBytes for that key then assigns null to the non-null edit variable, which throws an exception that says nothing about the cause. The key probably stays in that state until the cache is opened again.

The third gap is silence. putBytes returns "" without a word when diskCache is null, putFile replaces every exception with Unit, and openCache does nothing when remainSpace is not above MAX_CACHE_SIZE. VoiceBarrageCacheHelper calls putFile as a plain statement, and putFile returns nothing, so a log line is the only signal possible there. I use android.util.Log with the object's TAG, so that these messages can be filtered. The kotlin.Unit import goes, because the putFile catch was its purpose.

To detect the hidden write error I check that the file exists after commit() and flush(), and throw an IOException if it does not. The existing catch then logs it and path stays "". Another way would be to call get() on the cache and close the snapshot, but what the caller receives is a path, so testing that path is the more direct check. The check comes after flush() because flush() also trims the cache to its size limit, so an entry evicted at that point is reported as not stored as well.

For the open edit I keep a pendingEdit variable that is set once edit() succeeds and cleared once commit() returns. The finally block aborts whatever is left in it. I prefer finally to the catch block because the catch handles only Exception, while an Error should release the key as well. The abort has its own try, since commit() may fail after the library has already detached the editor, and abort() then throws. That second failure must not replace the first. Clearing pendingEdit after commit() also means that a failing flush() does not trigger an abort of a finished edit.

Take putBytes("k1", bytes) with 40,000 bytes on a full disk. Today it returns the full path ending in ".0", and nothing exists there. With the change it returns "" and logs the key and the size 40000. Take putFile("k2", "/tmp/none.m4a") with no such file: today nothing happens at all, whereas afterwards the log names both k2 and /tmp/none.m4a. putFile still does not throw.

The visible difference for callers is that putBytes returns "" in a case where it used to return a dead path. FileDownloadRequest passes that result straight on, so its own callers have to cope with an empty string. They should already, because putBytes returns "" for a null cache and for any exception, but that still has to be checked. A successful store returns the same path as before. openCache still keeps the space threshold and still leaves diskCache alone when it is not met; it only reports the usable and required bytes.

A test should pin down three things. A normal store returns a path whose file holds the given bytes. A store whose file is missing after commit() returns "". After a store that throws between edit() and commit(), a second putBytes with the same key succeeds. A further case should call putFile with a missing file and expect no exception.

@@ -8,7 +8,7 @@
 package barrage.voice
 
 import android.os.Environment
-import kotlin.Unit
+import android.util.Log
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
 import java.io.IOException
@@ -47,9 +47,12 @@
     @Synchronized
     fun putBytes(key: String, byteArray: ByteArray): String {
         if (diskCache == null) {
+            Log.w(TAG, "putBytes skipped, cache is not open, key=$key")
             return ""
         }
 
+        // Set while an edit is open, so that a failed store can release its key.
+        var pendingEdit: DiskLruCache.Editor? = null
         var os: OutputStream? = null
         var path = ""
         try {
@@ -70,17 +73,32 @@
             // stays empty.
             val edit: DiskLruCache.Editor =
                 diskCache!!.edit(app.progress.Md5Util.md5(key))
+                    ?: throw IOException("Another edit of this entry is still open")
+            pendingEdit = edit
             os = edit.newOutputStream(VALUE_INDEX)
             os!!.write(byteArray)
             os.flush()
             edit.commit()
+            pendingEdit = null
             diskCache!!.flush()
             // Matches DiskLruCache's clean file name, which is the key plus "." plus the value
             // index.
-            path = buildFilePath(key)
+            val storedPath = buildFilePath(key)
+            // The editor's stream hides write errors and commit() then drops the entry without
+            // throwing, so check that the file is really there.
+            if (!File(storedPath).exists()) {
+                throw IOException("Entry was not stored, no file at $storedPath")
+            }
+            path = storedPath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "putBytes failed, key=$key, size=${byteArray.size}", e)
         } finally {
+            // An edit left open would block every later edit of the same key.
+            try {
+                pendingEdit?.abort()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not abort the edit, key=$key", e)
+            }
             if (os != null) {
                 try {
                     os.close()
@@ -104,10 +122,10 @@
 
     fun putFile(key: String, filePath: String) {
         try {
-            // Read errors such as a missing file are swallowed, and the returned path is dropped.
+            // Read errors such as a missing file are only logged, and the returned path is dropped.
             putBytes(key, File(filePath).readBytes())
         } catch (e: Exception) {
-            Unit
+            Log.e(TAG, "putFile failed, key=$key, file=$filePath", e)
         }
     }
 
@@ -127,8 +145,14 @@
                     MAX_CACHE_SIZE
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not open the cache in $cacheDir", e)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Cache not opened in $cacheDir: $remainSpace bytes usable, " +
+                    "more than $MAX_CACHE_SIZE needed"
+            )
         }
     }
 
